Dragging off a button while holding the left mouse button cancels the press, but dragging back onto it does not resume the press. The button stays raised and releasing over it does nothing. Returning to the button with the left button still down should sink it again, so that the release fires the left action, as users expect from ordinary buttons.

In click mode a left press on an unlocked button arms the BooleanState and flips the sunken flag. MOUSE_EXITED flips the flag back if the state is armed and then disarms it. MOUSE_RELEASED only fires doLeftClickAction when the state is still true. MOUSE_ENTERED falls through to default and is ignored. The result is a one-way cancel. If I press button A, drag out, drag back in and release, the present lines do nothing on re-entry. A ends unsunken with the state false, and the release fires nothing. With the change, re-entry arms the state and sinks A again, and the release fires the left action and disarms.

The handler cannot tell on entry whether the held button started on this MouseButton. The state was cleared on exit, and AWT probably also sends entry events to components the pointer crosses during a drag that began elsewhere. Keeping the state armed across the exit would make a release after leaving fire the action, which the release comment rules out. So I record the button that received the last left press in a field and leave the exit handling as it is. A locked press records nothing. The handler is shared per button class through a static, and there is only one pointer, so a single field is enough. On MOUSE_ENTERED I resume the press only when all of these hold: the entered button is the recorded one, BUTTON1_DOWN_MASK is set in the extended modifiers, the state is not already armed, and the button is not locked. The press then arms the state and flips the sunken flag exactly as doPressedAction does, so a second exit undoes it symmetrically. I use MouseEvent.BUTTON1_DOWN_MASK, which needs no new import.

Any left release clears the field before the existing armed check, including a release after leaving. A stale field is then overwritten by the next left press on a button. The repaint after every click-mode event already makes the renewed sunken look visible. Focus-only mode keeps its behaviour, apart from its press now also recording the button.

A test should cover four cases. The first is press, exit, re-enter with button 1 down, then release: the action fires once. The second is re-entry without the down mask: nothing changes. The third is entering a different button with the mask set: it stays raised. The fourth is press on a locked button, then exit and re-entry: it stays raised.

@@ -28,12 +28,20 @@
     if (GenericMouseHelper.isLeftMouseButton(theMouseEvent)) {
       if( theMouseButton.isLocked() ) {
         EclipseSystem.instance().beep();
+        thePressedButton = null;
       } else {
         theState.setValue(true);
         theMouseButton.setSunken(!theMouseButton.isSunken());
+        thePressedButton = theMouseButton;
       }
     }
   }
+
+  /**
+   * The button that received the last left press, kept until the left button is released, so that
+   * coming back over it while still holding the button resumes the press cancelled on exit.
+   */
+  private MouseButton thePressedButton = null;
 
   public void processMouseEvent (MouseEvent inMouseEvent, MouseButton theMouseButton,
                                  BooleanState theState, boolean theClickActionFlag,
@@ -51,6 +59,10 @@
         doPressedAction (inMouseEvent, theState, theMouseButton);
         break;
       case MouseEvent.MOUSE_RELEASED:
+        // Any left release ends the press, so a later entry cannot resume it.
+        if (GenericMouseHelper.isLeftMouseButton(inMouseEvent)) {
+          thePressedButton = null;
+        }
         // A release with no armed press does nothing, for example after leaving the button already
         // disarmed the state.
         if (GenericMouseHelper.isLeftMouseButton(inMouseEvent) && theState.isTrue() ) {
@@ -58,6 +70,15 @@
             theMouseButton.doLeftClickAction();
             theState.setValue(false);
           }
+        }
+        break;
+      case MouseEvent.MOUSE_ENTERED:
+        // Coming back over the pressed button with the left button still held re-arms the press
+        // and sinks the button again, so the release fires the left action.
+        if( thePressedButton == theMouseButton && !theState.isTrue() && !theMouseButton.isLocked()
+            && (inMouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0 ) {
+          theState.setValue(true);
+          theMouseButton.setSunken(!theMouseButton.isSunken());
         }
         break;
       case MouseEvent.MOUSE_EXITED:
